The trip tests leave several answers unchecked. The multi-point quote is checked with one and with three points only. It never sees an empty point list, an unknown truck type or a route of more than two legs. The promo check strips the first three characters without confirming a success, so a failure ends in a puzzling number error. Cancelling is never tried on a finished trip or on a distribution trip that has not started. These cases should be pinned down, with failure messages that say what actually came back.

Today the quotes test asks for two single quotes, one refused single quote with the unknown value "99", a three-point quote, a one-point quote and two promo codes. The multi-point section checks that three points give two legs. It checks that the first leg's cost string equals the single quote and that the second leg is the running total within a cent. The only refusal it checks is a single point, answered with "error Choose the trip's points". The comment above the "99" call states a general rule: a value the backend does not know yields no quote at all. Only the single quote is held to that rule.

I want to add three multi-point cases. The first is an empty point list, which should be refused with the same message as a single point. The comment already says a multi-point quote needs at least two points, and zero is below that just as one is. The second is the same three points with "99", expected to answer "fail" through costs, which forwards onFail to the Reply's own onFail. The third is a round trip, CAIRO, GIZA, HELWAN and back to CAIRO. It should give three legs, one per pair of points. Its first two cost strings should equal those of the three-point quote, and its third cost should be strictly greater than the second.

Why strictly greater, and not some exact figure? The costs are cumulative, and the leg from HELWAN back to CAIRO has a positive distance. So the third running total must exceed the second. I have no single quote for HELWAN to CAIRO, and adding one just to compare a sum would stretch the test further than its job requires. The strict inequality pins the cumulative rule for a third leg without guessing a price. Comparing the first two legs as strings follows the test's own habit, since it already compares first.getCost() with legs.get(0).getCost() that way. Equal routes should produce equal strings.

For an example, say the three-point quote gives legs of "100.00" and "340.00". The round trip must then give "100.00", "340.00" and something above 340. If the backend restarted the total at each quote, or priced each leg on its own, the third value would fall below the second and the assertion would catch it.

The promo check has a weaker spot. The line casts the reply to String and calls substring(3) at once, because a success is "ok " plus the text. If the backend answers "fail" instead, substring(3) leaves "l", and the failure shows up inside number as a parse problem. If it answers "error This code has expired or does not exist", the leftover is "or This code…", with the same confusing result. I will keep the reply in a variable and assert that it starts with "ok ", passing the reply itself as the message. Only then do I strip the prefix. That needs assertTrue, so the static import joins assertEquals. The numeric check against 0.8 of the first quote stays exactly as it is.

In the trip test, the refusal cases are the second cancel of index 4, now cancelled, and index 6, the distribution trip at state 5. The comment reads this as "being under way blocks cancelling". Nothing asks what happens to a trip that has already finished. Indices 3 and 7 are both at state 9, one single and one distribution, and both sit in the old lists. I will add two refused cancels for them, with the same "error This trip can no longer be cancelled" text, and extend the comment to match. A refused cancel leaves a trip where it was, so the expected lists "[3]" and "[7]" for OldTrips and OldTripsMultiPoint remain correct. This holds because these asserts stay before the list loop.

A gap remains even so. Only a single trip is ever cancelled successfully. The distribution trip at state 2, index 5, is never cancelled, because cancelling it here would empty FutureTripsMultiPoint and change what the existing loop pins. Rather than change that list, I prefer a separate test with its own signUp. It books three distribution trips one day apart from 2030-02-01, sets them to states 2, 2 and 9, and cancels the first. That cancel should answer "ok Trip cancelled". A second cancel of the same trip, and a cancel of the one at state 9, should both be refused. Afterwards FutureTripsMultiPoint should hold "[1]" and OldTripsMultiPoint "[2]".

I chose a new user and not more bookings for the first user because of what the first test's expected lists encode. They encode exact booking indices, and the comment there explains that the order of booking, setting states and cancelling decides them. Adding trips to that user would force me to renumber every list. A fresh user keeps both tests readable, each with its own ids list starting at zero. I use dates in February so the two tests cannot be confused when their output is read side by side. Each test books through its own signed-up phone anyway.

Both tests then need to map a trip list back to booking indices. The existing loop does that inline, casting each element to Trip, looking up its id in ids and printing the list. I will move that into a small private helper, which takes the list key and the ids, fetches the list through call and returns the printed index list. The loop in the first test becomes one assertEquals per key, still with the key as the message, so a mismatch still names the list and the indices it held. The check itself is unchanged: the same call, the same mapping, the same expected strings. The helper is an instance method, because call and app are used from instance test methods.

The two cases in the new test cover different things. The second cancel of index 0 pins that a cancelled distribution trip cannot be cancelled again, as with the single trip. The cancel of index 2 pins the state 9 refusal for a user whose only finished trip is a distribution trip. The last two lines then show that the success really removed index 0 from the future list, and that the refused cancel left index 2 among the old trips. Here is an example of what they catch. If the backend marked the trip cancelled but left it in FutureTripsMultiPoint, that list would print "[0, 1]" against the expected "[1]". If the refused cancel still moved the finished trip, OldTripsMultiPoint would print "[]" against "[2]".

I leave CurrentTripsMultiPoint and the single-trip lists of the new user unchecked. I do not know for certain whether an empty list comes back as an empty List or as a failure, and that question belongs to another case. The current-trip call is also left alone in the new test. The first test shows it picks up single trips, but whether distribution trips count toward it is not something these lines establish.

The file's header comment lists what the file covers. It names "one user's trip lists with cancellation", so it needs a mention of the second user's distribution trips being cancelled. The comment above the loop moves to describe the helper's role, and the helper gets its own short javadoc, in the same style as those on points and costs.

No existing assertion is loosened or removed. Every expected string and tolerance in the quotes test and the trip test stays as it stands. The new lambdas capture only effectively final locals, ids and the helper's key parameter. The new unchecked cast for the round-trip list falls under the @SuppressWarnings already on quotes. Calling points() with no arguments simply yields an empty list, which is exactly the input the empty-list case wants.

@@ -1,6 +1,7 @@
 /*
- * Runs the trip calls against the test backend: single quotes, a multi-point quote, promo codes on
- * a quote, and one user's trip lists with cancellation. Each call goes through call, which passes
+ * Runs the trip calls against the test backend: single quotes, multi-point quotes, promo codes on
+ * a quote, one user's trip lists with cancellation, and a second user's distribution trips being
+ * cancelled. Each call goes through call, which passes
  * in a Reply and returns what the listener handed it. The expected strings show a failure arriving
  * as "fail", a backend error as "error " plus its message, and a success message as "ok " plus the
  * text. In the trip test the order of booking, setting states and cancelling decides which booking
@@ -9,6 +10,7 @@
 package oka.truck.com.okatruck.data.apis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,9 +57,24 @@
         // A single point is refused with the backend's message, so a multi-point quote needs at
         // least two points.
         assertEquals("error Choose the trip's points", call(r -> WebServices.getTripCostMultiPoint(points(CAIRO), "21", app, costs(r))));
+        // No point at all is refused with the same message.
+        assertEquals("error Choose the trip's points", call(r -> WebServices.getTripCostMultiPoint(points(), "21", app, costs(r))));
+        // The unknown "99" yields no multi-point quote either, as with the single quote above.
+        assertEquals("fail", call(r -> WebServices.getTripCostMultiPoint(points(CAIRO, GIZA, HELWAN), "99", app, costs(r))));
 
-        // substring(3) drops the "ok " prefix of a success, leaving only the discounted cost.
-        String withCode = ((String) call(r -> WebServices.applyPromoCode(app, "trip20", "30.0444", "31.2357", "30.0131", "31.2089", "21", r))).substring(3);
+        // A round trip back to CAIRO gives one leg per pair of points; the first two legs match
+        // the three-point quote, and the running total keeps growing on the way back.
+        List<CostPoint> round = (List<CostPoint>) call(r -> WebServices.getTripCostMultiPoint(points(CAIRO, GIZA, HELWAN, CAIRO), "21", app, costs(r)));
+        assertEquals(3, round.size());
+        assertEquals(legs.get(0).getCost(), round.get(0).getCost());
+        assertEquals(legs.get(1).getCost(), round.get(1).getCost());
+        assertTrue(number(round.get(2).getCost()) > number(round.get(1).getCost()));
+
+        // A success must carry the "ok " prefix, and the reply itself is shown if it does not;
+        // substring(3) then drops the prefix, leaving only the discounted cost.
+        String codeReply = (String) call(r -> WebServices.applyPromoCode(app, "trip20", "30.0444", "31.2357", "30.0131", "31.2089", "21", r));
+        assertTrue(codeReply, codeReply.startsWith("ok "));
+        String withCode = codeReply.substring(3);
         // "trip20" takes 20 percent off, so the result is 0.8 of the first quote's cost, within a
         // cent.
         assertEquals(0.8 * number(first.getCost()), number(withCode), 0.011);
@@ -84,24 +101,54 @@
         for (int i = 0; i < states.length; i++)
             state(ids.get(i), states[i], 0);
         // Only the first cancel succeeds; the trip at state 5 (index 6) is refused as well, so
-        // being under way blocks cancelling.
+        // being under way blocks cancelling, and so are the finished trips at state 9, single
+        // (index 3) and distribution (index 7), which stay in the old lists.
         assertEquals("ok Trip cancelled", call(r -> WebServices.cancelTrip(ids.get(4), app, r)));
         assertEquals("error This trip can no longer be cancelled", call(r -> WebServices.cancelTrip(ids.get(4), app, r)));
         assertEquals("error This trip can no longer be cancelled", call(r -> WebServices.cancelTrip(ids.get(6), app, r)));
+        assertEquals("error This trip can no longer be cancelled", call(r -> WebServices.cancelTrip(ids.get(3), app, r)));
+        assertEquals("error This trip can no longer be cancelled", call(r -> WebServices.cancelTrip(ids.get(7), app, r)));
 
         // The expected lists are booking indices in order: state 2 is future, 3 and 8 are current,
         // 9 is old, and the cancelled index 4 is in none.
         String[] keys = {"FutureTrips", "CurrentTrips", "OldTrips", "FutureTripsMultiPoint", "CurrentTripsMultiPoint", "OldTripsMultiPoint"};
         String[] lists = {"[0]", "[1, 2]", "[3]", "[5]", "[6]", "[7]"};
-        for (int k = 0; k < keys.length; k++) {
-            String key = keys[k];
-            List<?> trips = (List<?>) call(r -> WebServices.getTrips(app, key, r));
-            // Each trip is mapped back to its booking index, so a mismatch names both the list and
-            // the indices it held.
-            assertEquals(key, lists[k], trips.stream().map(t -> ids.indexOf(((Trip) t).getId())).collect(Collectors.toList()).toString());
-        }
+        // indices maps each trip back to its booking index, so a mismatch names both the list and
+        // the indices it held.
+        for (int k = 0; k < keys.length; k++)
+            assertEquals(keys[k], lists[k], indices(keys[k], ids));
         // The trip under way comes before an earlier booked one.
         assertEquals(ids.get(1), ((Trip) call(r -> WebServices.getCurrentOneTrip(app, r))).getId());
+    }
+
+    @Test
+    public void cancelFutureDistributionTrip() throws Exception {
+        // A user of its own, so the lists hold only these bookings: distribution trips at states
+        // 2, 2 and 9, booked one day apart from 2030-02-01.
+        String phone = signUp(false);
+        int[] states = {2, 2, 9};
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < states.length; i++)
+            ids.add(book(phone, "2030-02-0" + (i + 1) + " 10:00:00", true));
+        for (int i = 0; i < states.length; i++)
+            state(ids.get(i), states[i], 0);
+        // A distribution trip that has not started is cancelled once, like a single trip, while
+        // the finished one at state 9 is refused.
+        assertEquals("ok Trip cancelled", call(r -> WebServices.cancelTrip(ids.get(0), app, r)));
+        assertEquals("error This trip can no longer be cancelled", call(r -> WebServices.cancelTrip(ids.get(0), app, r)));
+        assertEquals("error This trip can no longer be cancelled", call(r -> WebServices.cancelTrip(ids.get(2), app, r)));
+        // The cancelled index 0 leaves the future list, and the refused index 2 stays old.
+        assertEquals("[1]", indices("FutureTripsMultiPoint", ids));
+        assertEquals("[2]", indices("OldTripsMultiPoint", ids));
+    }
+
+    /**
+     * Fetches the trip list under key and maps each trip back to its index in ids, so that a
+     * failed comparison shows the booking indices the list held.
+     */
+    private String indices(String key, List<String> ids) {
+        List<?> trips = (List<?>) call(r -> WebServices.getTrips(app, key, r));
+        return trips.stream().map(t -> ids.indexOf(((Trip) t).getId())).collect(Collectors.toList()).toString();
     }
 
     /**
